When the instructions layout lacks several of its seven required views, the exception thrown while creating the binding names only the first one. Someone repairing a layout must fix that view, run the screen again, and only then learn about the next. Make the error name every required view that is missing, in the existing check order. The exception type must stay the same, and so must the full message when exactly one view is missing. With two or more missing, the message should still begin as it does today. A complete layout must behave as before.

The factory inflates `R.layout.activity_instructions` and looks up the required views one after another, writing each ID into `i` before the lookup. When a lookup returns null, the chain breaks and control reaches the `throw`, where `i` holds the ID of the view that failed. The message is built from `getResourceName(i)` alone. The views after the failing one have never been looked up at that point, so the exception cannot say anything about them. That is the whole cause: the information is still available from the inflated tree, but nothing asks for it.

This matters most when a layout is reworked or gains a variant for another configuration, because several IDs can then disappear together. The error reveals them one per run, although a single pass over the tree could report them all. The extra work belongs on the failure path only, since a complete layout returns from inside the chain and never reaches the `throw`.

I could replace the nested chain with a loop over IDs that collects the missing ones. However, the chain gives each lookup its own view type and supplies non-null locals to the binding, and a loop would need casts to recover that. I prefer to leave the chain alone and add a file-level list, `REQUIRED_VIEW_IDS`, which is consulted only after the chain has broken. The cost is that the seven IDs then stand in two places, so the comment above the list says to keep them in step. If someone forgets, the damage is limited: the first missing view still comes from `i`, and only the extra names could be incomplete.

A new helper, `describeOtherMissing`, filters the list down to IDs that differ from `i` and whose lookup returns null. It uses `ViewBindings.findChildViewById`, as the chain does, so both agree on what counts as present. It asks for a plain `View`, because here only existence matters. Since the list follows the check order, the extra names come out in that order as well, separated by commas.

Suppose `iv_back` and `tv_first` are both missing. Today `i` equals `R.id.iv_back`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_back`; `tv_first` is not mentioned. With the helper, the same text is followed by " (also missing: ", the resource name ending in `id/tv_first`, and a closing parenthesis. If only `iv_back` is missing, the filter yields nothing, the helper returns an empty string, and the message is identical to today's. If `view_bg`, the last entry in the list, is the only one missing, the result is equally unchanged.

The exception stays a `NullPointerException`, and its text keeps its present beginning, so anything that matches on that prefix continues to work. `InstructionsActivity` passes `InstructionsBindingFactory(this)` to `lazy`, which depends on the one-argument constructor and on the class being a `() -> InstructionsBinding`; neither changes. Two comments do need rewording. The header says that the check stops at the first missing view and names it, which would no longer describe the error. The comment on `i` should say that it holds the first missing ID, now that there may be others.

Tests should pin down three cases: one missing view gives exactly the old message, two missing views that are not adjacent give both names in check order, and a layout with all seven views missing names `fl_ad_container` first and the other six inside the parentheses. The last case also catches any ID other than `fl_ad_container` left out of the list. A complete layout should still return a binding without throwing. These tests need real or simulated Android resources, because the names come from `getResourceName`.

@@ -1,7 +1,7 @@
 /*
- * Inflates the instructions layout and checks that seven child views exist, in a fixed order. It
- * stops at the first missing view and throws an error naming it. When all seven are found, it
- * builds an InstructionsBinding from the root and three of the image views.
+ * Inflates the instructions layout and checks that seven child views exist, in a fixed order. If
+ * any are missing, it throws an error that names every one of them, in that order. When all seven
+ * are found, it builds an InstructionsBinding from the root and three of the image views.
  */
 package com.daldafen.module_business_quality.activity
 
@@ -15,12 +15,25 @@
 import com.daldafen.quality.module_base.widget.QingRanFontTextView
 import com.quatevel.monster.R
 
+// The seven views that the layout must contain, in the order in which invoke looks them up. The
+// error about missing views is built with this list, so keep the two in step.
+private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+    R.id.fl_ad_container,
+    R.id.iv_about,
+    R.id.iv_back,
+    R.id.iv_start_game,
+    R.id.tv_first,
+    R.id.tv_page_title,
+    R.id.view_bg
+)
+
 class InstructionsBindingFactory(private val activity: InstructionsActivity) :
     () -> InstructionsBinding {
     override fun invoke(): InstructionsBinding {
         val inflate: View = activity.layoutInflater
             .inflate(R.layout.activity_instructions, null, false)
-        // i is updated before each lookup, so it still holds the failing ID when the chain breaks.
+        // i is updated before each lookup, so it still holds the first missing ID when the chain
+        // breaks.
         var i: Int = R.id.fl_ad_container
         val flAdContainer = ViewBindings.findChildViewById<FrameLayout>(inflate, i)
         if (flAdContainer != null) {
@@ -54,8 +67,22 @@
             }
         }
         // For example, if iv_back is missing, i still equals R.id.iv_back here, and the message
-        // gives that resource's name.
+        // gives that resource's name. The views after it have not been looked up yet, so they are
+        // checked now: if tv_first is missing too, its name is appended.
         val missingId: String = inflate.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingId).plus(describeOtherMissing(inflate, i))
+        )
+    }
+
+    // Names the missing views other than the first, or returns an empty string if there are none.
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
